When chat notifications are off on the device, createAllowNotificationIntent always opens the general notification settings of the app. That is unhelpful when the app itself may post notifications and only the chat channel is blocked: the user lands on a page where the app already looks allowed and has to find the right channel alone. In that case the user should land directly on the system settings of the chat channel. If the app's notifications are blocked as a whole, the app settings must still open, and the push chat and agent profile destinations must stay as they are.

createAllowNotificationIntent picks a destination from the stored settings. Its first branch tests settings.deviceNotificationSettingsEnabled, and when that flag is false it always returns intentSettingsFactory.createApplicationSettingsIntent(). The second branch handles push chat being off, and the else branch opens the agent profile. The first branch therefore has a single answer for every way in which the device side can be off.

The difficulty is that this one Boolean stands for two separate switches: the permission of the app to post notifications, and the chat channel. Android lets a user block a channel while the app stays allowed. For such a user the app settings page is the wrong place to start, because its main toggle is already on. The switch that matters sits one level deeper, among the other channels, and nothing tells the user which one it is.

Android has a screen for exactly this case. Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS opens one channel, given the package name in EXTRA_APP_PACKAGE and the channel id in EXTRA_CHANNEL_ID. The action arrived in the same API level as notification channels themselves, and this class already works with channels without a version check, so I need no SDK_INT condition. The id comes from R.string.NOTIFICATION_CHANNEL_ID_MESSAGES, resolved through getString, so the screen opens for the chat channel and not for the visitor channel.

To tell the two causes apart, I call checkNotificationAllowed() and checkChatNotificationSettingsEnabled() at the moment the intent is created. TroubleshootingUseCase already calls both as separate checks, so they are the natural source for this decision. The alternative is to store the permission and the channel as two values in DevicePushNotificationSettings. That would change a data class that other code probably constructs and reads, only to serve one navigation choice. Asking the system is smaller, and it also gives the current answer instead of the one from the last check.

The order of the two checks matters. If the app is blocked and the channel is blocked too, the channel page cannot help until the app is allowed again, so the app settings must come first. The condition is therefore that notifications are allowed and the chat channel is not enabled. The && operator also means that the channel is not looked up while the app is blocked, which spares that case a lookup it does not need.

Take a stored deviceNotificationSettingsEnabled of false, with the app allowed and the chat channel blocked. Under the present lines the result is the app settings intent. Under the new lines checkNotificationAllowed() gives true and checkChatNotificationSettingsEnabled() gives false, so the result is an Intent with the channel action and the messages channel id. With the same stored flag but the app blocked, the first check gives false and the result is the app settings intent, as it is today.

The stored flag can also be stale. The user may have switched everything back on since the last check, so that the flag is still false while both live checks pass. In that case I keep the present destination, the app settings, and do not fall through to the later branches. Falling through would make the live state overrule the stored flag, which is a larger change than the one wanted here. In the opposite case, where the stored flag is true but the channel has just been blocked, the first branch is not taken at all, so nothing changes.

The function keeps its name, its parameter and its return type of Any, so both SettingsRootViewModel classes that call it still compile. What they can notice is a different Intent in the channel-only case. I set FLAG_ACTIVITY_NEW_TASK on it, because the context that eventually starts it may not be an activity, and without the flag such a start would fail. A caller that waits for an activity result would not get a useful one from an intent with this flag, so it still has to be checked that the callers simply start it.

One new dependency is worth noting: the first branch now reads the chat channel when the app is allowed, so the channel must exist by then. It is probably created at startup, and the onboarding code already makes the same check. The comments need care as well. The file comment says that the result reflects whatever was stored last, which is no longer the whole story once the first branch consults the system, and the KDoc of the function names only the app settings for the device case.

A test should store a false device flag and cover three system states: app blocked, only the chat channel blocked, and nothing blocked. The middle one should assert the action, the package extra and the channel id extra, and the other two should assert the app settings intent. A fourth case with a true device flag and push chat off should still give the MOBILE_NOTIFICATION request, even when the chat channel is blocked, which pins down that the live checks run only inside the first branch.

@@ -5,7 +5,9 @@
  * DevicePushNotificationSettings and stores it in the shared
  * DevicePushNotificationSettingsDataContainer. That container then drives
  * getApplicationNotificationSettingsLiveData and createAllowNotificationIntent, so both reflect
- * whatever was stored last, which starts as all-true defaults.
+ * whatever was stored last, which starts as all-true defaults. When the stored device flag is off,
+ * createAllowNotificationIntent also asks the system whether the whole app or only the chat channel
+ * is blocked, so that it can open the matching settings screen.
  */
 package com.zenlalin.android.core.domain.notification
 
@@ -13,8 +15,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.PowerManager
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataReactiveStreams
@@ -57,9 +61,10 @@
 
     /**
      * Checks the requirements in order and sends the user to the first one that is not met. System
-     * notifications off leads to the app notification settings, push chat off leads to the in-app
+     * notifications off leads to the app notification settings, or to the settings of the chat
+     * channel when that channel is the only thing switched off. Push chat off leads to the in-app
      * mobile notification screen, and otherwise the agent profile opens. The return type is Any
-     * because one branch gives an Intent and the others give deeplink requests.
+     * because the first branch gives an Intent and the others give deeplink requests.
      */
     fun createAllowNotificationIntent(context: Context): Any {
 
@@ -68,11 +73,40 @@
         val intentSettingsFactory = NotificationIntentSettingsFactory(context)
 
         return when{
-            !settings.deviceNotificationSettingsEnabled -> intentSettingsFactory.createApplicationSettingsIntent()
+            !settings.deviceNotificationSettingsEnabled -> createDeviceNotificationIntent(context, intentSettingsFactory)
             !settings.pushNotificationSettingsEnabled -> NavDeeplinkType.MOBILE_NOTIFICATION.getDeeplinkRequest(context)
             else -> NavDeeplinkType.AGENT_PROFILE.getDeeplinkRequest(context)
         }
     }
+
+    /**
+     * The stored device flag covers both the app permission and the chat channel, so the current
+     * system state decides which screen helps. The app settings come first, because the channel
+     * cannot deliver anything while the whole app is blocked. They also open when nothing is
+     * blocked any more and the stored flag is merely out of date.
+     */
+    private fun createDeviceNotificationIntent(
+        context: Context,
+        intentSettingsFactory: NotificationIntentSettingsFactory
+    ): Any {
+        val onlyChatChannelBlocked = checkNotificationAllowed() && !checkChatNotificationSettingsEnabled()
+
+        return if (onlyChatChannelBlocked) {
+            createChannelSettingsIntent(context, R.string.NOTIFICATION_CHANNEL_ID_MESSAGES)
+        } else {
+            intentSettingsFactory.createApplicationSettingsIntent()
+        }
+    }
+
+    /**
+     * Opens the system settings of a single channel, whose id is stored in the given string
+     * resource. The new task flag allows a start from a context that is not an activity.
+     */
+    private fun createChannelSettingsIntent(context: Context, channelName: Int): Intent =
+        Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, context.getString(channelName))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
     fun updateSettings(notificationSettings: PushNotificationSettings){
         devicePushNotificationSettingsDataContainer.updateData(notificationSettings)
